When the artist songs use case is executed before an artist id has been set, nothing happens: no request goes out, and neither the success nor the error callback fires. A screen waiting on it has no result to act on, and nothing points to the mistake. Running it without an artist id should fail immediately, with a message that says what is missing and how to put it right. Failed requests should still go to the error callback, and runs with an artist id should deliver the same results as today. The documentation should describe the new behaviour.

The use case has two documented ways to finish: it hands a list to notifySuccess, or it hands an APIException to notifyError. There is a third one in practice. execute copies artistId into a local, and everything useful sits inside a check that the copy is not null. When it is null, control falls past the block, leaves the try normally and returns. No callback runs and nothing is thrown.

The comments already treat this as misuse. The class comment says setArtistId must be called before execute, and the field comment admits that a null id means neither callback is called. So the rule is written down, but breaking it produces no signal at all. It is also an easy rule to break: StreamArtistSongsViewModelFactory builds the object from two repositories and a lazy playlist source, with no artist id among the arguments, so every fresh instance starts out in the state where execute does nothing. Whoever forgets the setter probably sees a list that never loads and has to work backwards from there.

I want that case to fail on the spot with an IllegalStateException. The type fits, because the object is not ready for the call being made on it, and it is unchecked, so the signature of execute does not change. The message says that artistId is null and tells the reader to call setArtistId with an artist id before execute. That wording holds both when the setter was never called and when it was called with null, which the setter's @Nullable parameter permits.

The obvious alternative is to send the problem to notifyError. I decide against it for two reasons. The only thing this method passes there today is an APIException, which stands for a failed request, and a listener probably answers it with a network or server message, perhaps with a retry. A missing id is a mistake in the calling code, and retrying cannot cure it. I would also have to make up an APIException for a request that was never sent, or rely on notifyError accepting some other type, and nothing in this method shows that it does.

Another option is to reject null in setArtistId. That would not cover the commoner slip, which is never calling the setter, and it would break any caller that passes null to clear the id between uses. The setter therefore stays permissive, and the check belongs in execute, where the id is actually needed. What the setter does gain is a short comment stating the consequence of null, since that is where a caller will be looking.

The check goes at the top of execute, ahead of the try. Placed there, it is plainly separate from the request failures that the catch block deals with, and it runs before any repository is touched. With the null case out of the way, the condition wrapped around the rest of the method has no purpose, so the body moves out one level. The statements keep their order: songs first, then the artist name, then the header, then one CandidateTrackInfo per song, then notifySuccess with the same five arguments.

Two inputs show the difference. With artistId null, the present condition is false, so execute returns quietly with no callback; under the new lines it throws IllegalStateException with the text "artistId is null; call setArtistId with an artist id before execute". With artistId "A12" and three songs, the present lines give notifySuccess a list of four items, a header whose count is 3 followed by the three tracks, and the new lines build exactly the same list. An artist with no songs still gives a list holding only a header with count 0.

The field is still read once into a local, and the check looks at that local rather than at the field. If another thread clears artistId just after the read, the run carries on with the id it started with. An empty string is not null, so it still goes to the repository as it does now. I leave that alone, because whether an empty id is acceptable is for the repository to answer, and widening the check would change more than the silent case.

The cost is that a caller which executes without an id today, and gets away with it, will now see an exception. If the base class runs execute on a background executor, that exception probably surfaces there and not at the call site, so the message has to make sense without a helpful stack trace. SearchStreamPresenterFactory2 holds a provider of this use case, and it still has to be checked that the presenter it feeds always sets the id first. The class comment and the field comment both need to describe the exception, as the field comment would otherwise be false.

A test should pin down the missing id first: a new instance, executed without the setter, throws IllegalStateException with a message mentioning setArtistId, and the song repository receives no call. The same should hold after setArtistId(null). Next to that, an APIException from getArtistSongs with an id set should still arrive at notifyError as the same object, and a run with three songs should still deliver four items in repository order. Together these keep the two kinds of failure apart.

@@ -4,7 +4,8 @@
  * then wraps each song in a CandidateTrackInfo flagged by whether the playlist data source already
  * contains it. The list goes to notifySuccess with the name and the login repository's access
  * token, locale and country, and an APIException goes to notifyError instead. setArtistId must be
- * called before execute.
+ * called before execute; without an artist id execute throws IllegalStateException and neither
+ * callback runs.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     @NonNull
     public final LoginRepository loginRepository;
     /**
-     * Read once at the start of execute; while it is null, execute returns without calling either
-     * notifySuccess or notifyError.
+     * Read once at the start of execute; while it is null, execute throws IllegalStateException
+     * and calls neither notifySuccess nor notifyError.
      */
     @Nullable
     public String artistId;
@@ -46,36 +47,42 @@
         this.loginRepository = loginRepository;
     }
 
+    /**
+     * @throws IllegalStateException if the artist id is null; nothing is fetched in that case
+     */
     @Override
     public void execute() {
+        String str = this.artistId;
+        if (str == null) {
+            // A missing id is a mistake in the calling code, not a failed request, so it does not
+            // go to notifyError.
+            throw new IllegalStateException("artistId is null; call setArtistId with an artist id before execute");
+        }
         try {
             // Lets the compiler accept the APIException catch below.
             if (false) {
                 throw (APIException) null;
             }
-            String str = this.artistId;
-            if (str != null) {
-                List arrayList = new ArrayList();
-                // Songs are fetched before the artist info, so an APIException from this call
-                // skips the name lookup and goes straight to notifyError.
-                List<? extends AudioInterface> artistSongs = this.streamArtistSongRepository.getArtistSongs(this.loginRepository.getUserId(), str);
-                String name = this.streamArtistSongRepository.getArtistInfo(this.loginRepository.getUserId(), str).getName();
-                ArtistSongsHeader artistSongsHeader = new ArtistSongsHeader();
-                artistSongsHeader.type = 56;
-                // The header counts the songs, so three songs give a list of four items: the
-                // header, then three tracks in repository order.
-                artistSongsHeader.count = artistSongs.size();
-                arrayList.add(artistSongsHeader);
-                Iterator<? extends AudioInterface> it = artistSongs.iterator();
-                while (it.hasNext()) {
-                    AudioInterface next = it.next();
-                    // The Lazy is first resolved on the first song, so with no songs the playlist
-                    // data source is never created.
-                    boolean containsSong = this.selectPlaylistRepositoryLazy.get().containsSong(next);
-                    arrayList.add(new CandidateTrackInfo(containsSong, next, false));
-                }
-                notifySuccess(arrayList, name, this.loginRepository.getAccessToken(), this.loginRepository.getLocale(), this.loginRepository.getCountry());
+            List arrayList = new ArrayList();
+            // Songs are fetched before the artist info, so an APIException from this call
+            // skips the name lookup and goes straight to notifyError.
+            List<? extends AudioInterface> artistSongs = this.streamArtistSongRepository.getArtistSongs(this.loginRepository.getUserId(), str);
+            String name = this.streamArtistSongRepository.getArtistInfo(this.loginRepository.getUserId(), str).getName();
+            ArtistSongsHeader artistSongsHeader = new ArtistSongsHeader();
+            artistSongsHeader.type = 56;
+            // The header counts the songs, so three songs give a list of four items: the
+            // header, then three tracks in repository order.
+            artistSongsHeader.count = artistSongs.size();
+            arrayList.add(artistSongsHeader);
+            Iterator<? extends AudioInterface> it = artistSongs.iterator();
+            while (it.hasNext()) {
+                AudioInterface next = it.next();
+                // The Lazy is first resolved on the first song, so with no songs the playlist
+                // data source is never created.
+                boolean containsSong = this.selectPlaylistRepositoryLazy.get().containsSong(next);
+                arrayList.add(new CandidateTrackInfo(containsSong, next, false));
             }
+            notifySuccess(arrayList, name, this.loginRepository.getAccessToken(), this.loginRepository.getLocale(), this.loginRepository.getCountry());
         } catch (APIException e10) {
             notifyError(e10);
         }
@@ -86,6 +93,10 @@
         return this.artistId;
     }
 
+    /**
+     * Sets the artist whose songs execute fetches. Null clears the id, and execute then throws
+     * IllegalStateException until another id is set.
+     */
     public final void setArtistId(@Nullable String str) {
         this.artistId = str;
     }
